The two adapter tables behind the debugging suite's network status list are awkward to maintain. Each entry packs the package, the class and the version field name into one colon-separated string that is only taken apart at run time, so an entry with a part missing compiles and then breaks the whole lookup. The second table also repeats every entry of the first. We want the parts of each adapter to be checked by the compiler and each adapter to be written down once. Reported statuses, their order, versions and log texts must stay as they are.

The adapter tables map a display name to a single string of the form package, class and BuildConfig field, joined by colons. findChartboostAdapters takes each string apart with split(":") and destructures the result into packageName, className and versionKey. These then travel as separate String parameters into fetchNetworkStatus, and most of them go on into fetchAdapterVersion. The structure of an entry therefore exists only in a comment above the first table and in the order of the destructuring.

The first weakness is what happens to a badly written entry. The split and the destructuring run inside the map lambda, before fetchNetworkStatus is called, so its try block does not cover them. If an entry has only two parts, reading the third component throws an IndexOutOfBoundsException. That exception leaves findChartboostAdapters, and the statuses of the correctly written adapters are lost with it. The opposite mistake is quiet, because a fourth part is simply ignored.

The second weakness is the repetition. The table with the additional adapter contains the same two entries as the basic table, character for character, plus one more. Its KDoc has to state that relation because the code does not express it. Someone who renames a version field or adds an adapter has to change both tables, and forgetting one gives a result that depends on isDebuggingSuiteHeliumMetaAdapterEnabled. That would be hard to notice while working with the toggle in one position.

All the entries present today are well formed, so nobody gets a wrong status from them. This makes the work a restructuring whose visible output has to stay identical. I treat the display names, package names, class names and version keys as fixed data. They must reach Class.forName and getField with exactly the values they have now, and the order of the statuses must not move.

I introduce a small class, HeliumAdapter, with four String properties: displayName, packageName, className and versionKey. Each table entry becomes a constructor call with named arguments. Leaving out a part is then a compile error, and there is no separator left that could be miscounted. Two swapped values would still compile, since all four are strings, but the argument names next to the values make such a mistake easy to see in review.

Another option is to keep the strings and validate the number of parts after the split, or to move the split inside the try block. Either would contain the failure, but it would still appear only when the debugging suite runs, and it would need a status or a message for a case that should not exist. A Triple would remove the split, but first, second and third say no more than positions in a string do. A named class is the least code that really removes the problem.

For the repetition, I define the second table as HELIUM_CHARTBOOST_DEBUGGING_SUITE_ADAPTERS plus one HeliumAdapter. The alternative is a single table in which every entry carries its own enabling condition. That seems too general for one optional adapter, and it would mean rewriting the choice between the two tables as well. Keeping both table names leaves that choice untouched, and the relation which the KDoc used to describe is now the definition itself.

The order of declaration matters here. The second table reads the first one while it is being initialized, so the first must stay above it, as it does now. The plus operator on a list and a single element returns a new list with that element at the end. The extra adapter therefore remains third, and the basic table is not modified. The comment about mapOf keeping insertion order no longer fits, so I reduce it to the statement that still holds, namely that statuses follow the written order.

Going from a map to a list changes one theoretical property. A map would let a later entry replace an earlier one with the same display name, whereas a list would report both. The display names in each table are all different, so the number of statuses is the same as before. For a future duplicate, I think showing two rows is better than silently dropping one.

Take the entry GoogleBiddingViaHelium. At present its string splits into com.chartboost.mediation.googlebiddingadapter, GoogleBiddingAdapter and CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION. The code then loads com.chartboost.mediation.googlebiddingadapter.GoogleBiddingAdapter and looks for the version field in the BuildConfig of the same package. With HeliumAdapter, the same three values are written directly as arguments, and both class names are composed from packageName in the same way. Now take an imagined entry "com.example.sample:SampleAdapter". Today it compiles, and reading versionKey throws because the split has only two elements. As a HeliumAdapter without a versionKey, it does not compile at all.

fetchNetworkStatus and fetchAdapterVersion each take the adapter as their only parameter, because passing four related strings side by side is where they could get mixed up. In fetchNetworkStatus I keep a local displayName, read before the try block, so that the Successful call can stay exactly as it is and the failure branches probably need no change either. In fetchAdapterVersion the name is used only in the warning, so I read it from the adapter there. The text of that warning stays the same, and an unreadable version still gives UNKNOWN_VERSION.

The class carries no private modifier. The two tables carry none either, and Kotlin rejects a property whose type is less visible than the property itself. It does not need to be a data class, since nothing compares, copies or destructures entries, and bringing back positional destructuring would undo part of the gain. Outside this code, the repository that builds the provider passes it a single constructor argument, and nothing in this work touches that. The header comment gets a small correction so that it names what the tables now hold.

A test should pin down the result for both positions of isDebuggingSuiteHeliumMetaAdapterEnabled. With it off, the display names should be ChartboostViaHelium and GoogleBiddingViaHelium, in that order, and with it on, MetaAudienceViaHelium should follow as the third. It would also be useful to place a stub adapter class and a stub BuildConfig under one of the expected package names. The test can then check that the version from the field arrives in both version arguments of Successful. A second stub without the version field should still give Successful, with the value "Unknown" as its version.

@@ -3,8 +3,8 @@
  * it declares, for the debugging suite. provideFor moves to the dispatcher held by ioDispatcher
  * and returns an empty list unless both the debuggingSuiteHeliumAdapters toggle is on and some
  * partner matches containsHelium. Otherwise findChartboostAdapters picks one of the two adapter
- * tables and turns each entry into a NetworkStatus through fetchNetworkStatus. fetchNetworkStatus
- * loads the adapter class, and fetchAdapterVersion reads a static String field from its package's
+ * tables and turns each HeliumAdapter in it into a NetworkStatus through fetchNetworkStatus, which
+ * loads the adapter class, while fetchAdapterVersion reads a static String field from its package's
  * BuildConfig.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus
@@ -47,22 +47,45 @@
          */
         const val HELIUM_CHARTBOOST_NETWORK_KEY = "CaldeDexHeliumMediationNetwork"
 
-        // Display name to "package:class:BuildConfig version field" of each adapter.
+        /**
+         * Describes one adapter of the tables below. className is the simple name of the adapter
+         * class in packageName, and versionKey names the static String field of that package's
+         * BuildConfig that holds the adapter version.
+         */
+        class HeliumAdapter(
+            val displayName: String,
+            val packageName: String,
+            val className: String,
+            val versionKey: String,
+        )
+
         val HELIUM_CHARTBOOST_DEBUGGING_SUITE_ADAPTERS =
-            mapOf(
-                HELIUM_CHARTBOOST_ADAPTER_DISPLAY_NAME to "com.chartboost.mediation.chartboostadapter:ChartboostAdapter:${CHARTBOOST_BIDDING_KEY_PREFIX}_CHARTBOOST_ADAPTER_VERSION",
-                "GoogleBiddingViaHelium" to "com.chartboost.mediation.googlebiddingadapter:GoogleBiddingAdapter:${CHARTBOOST_BIDDING_KEY_PREFIX}_GOOGLE_BIDDING_ADAPTER_VERSION",
+            listOf(
+                HeliumAdapter(
+                    displayName = HELIUM_CHARTBOOST_ADAPTER_DISPLAY_NAME,
+                    packageName = "com.chartboost.mediation.chartboostadapter",
+                    className = "ChartboostAdapter",
+                    versionKey = "${CHARTBOOST_BIDDING_KEY_PREFIX}_CHARTBOOST_ADAPTER_VERSION",
+                ),
+                HeliumAdapter(
+                    displayName = "GoogleBiddingViaHelium",
+                    packageName = "com.chartboost.mediation.googlebiddingadapter",
+                    className = "GoogleBiddingAdapter",
+                    versionKey = "${CHARTBOOST_BIDDING_KEY_PREFIX}_GOOGLE_BIDDING_ADAPTER_VERSION",
+                ),
             )
         /**
-         * Holds the same two entries as the table above plus one more; it is used only when
-         * isDebuggingSuiteHeliumMetaAdapterEnabled is on.
+         * Extends the table above, which must stay declared first, with one more entry; it is used
+         * only when isDebuggingSuiteHeliumMetaAdapterEnabled is on.
          */
         val HELIUM_CHARTBOOST_WITH_META_DEBUGGING_SUITE_ADAPTERS =
-            mapOf(
-                HELIUM_CHARTBOOST_ADAPTER_DISPLAY_NAME to "com.chartboost.mediation.chartboostadapter:ChartboostAdapter:${CHARTBOOST_BIDDING_KEY_PREFIX}_CHARTBOOST_ADAPTER_VERSION",
-                "GoogleBiddingViaHelium" to "com.chartboost.mediation.googlebiddingadapter:GoogleBiddingAdapter:${CHARTBOOST_BIDDING_KEY_PREFIX}_GOOGLE_BIDDING_ADAPTER_VERSION",
-                "MetaAudienceViaHelium" to "com.chartboost.mediation.metaaudiencenetworkadapter:MetaAudienceNetworkAdapter:${CHARTBOOST_BIDDING_KEY_PREFIX}_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
-            )
+            HELIUM_CHARTBOOST_DEBUGGING_SUITE_ADAPTERS +
+                HeliumAdapter(
+                    displayName = "MetaAudienceViaHelium",
+                    packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
+                    className = "MetaAudienceNetworkAdapter",
+                    versionKey = "${CHARTBOOST_BIDDING_KEY_PREFIX}_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
+                )
 
         private fun findChartboostAdapters(): List<NetworkStatus> {
             // The toggle is read again on each call, so a change takes effect on the next
@@ -73,33 +96,19 @@
                 } else {
                     HELIUM_CHARTBOOST_DEBUGGING_SUITE_ADAPTERS
                 }
-            // mapOf keeps insertion order, so the returned statuses follow the order in which the
-            // entries are written.
-            return chartboostAdapters
-                .map { (displayName, adapter) ->
-                    val (packageName, className, versionKey) = adapter.split(":")
-                    fetchNetworkStatus(
-                        displayName = displayName,
-                        packageName = packageName,
-                        className = className,
-                        versionKey = versionKey,
-                    )
-                }
+            // The returned statuses follow the order in which the entries are written.
+            return chartboostAdapters.map { adapter -> fetchNetworkStatus(adapter) }
         }
 
-        private fun fetchNetworkStatus(
-            displayName: String,
-            packageName: String,
-            className: String,
-            versionKey: String,
-        ): NetworkStatus {
+        private fun fetchNetworkStatus(adapter: HeliumAdapter): NetworkStatus {
+            val displayName = adapter.displayName
             return try {
                 // Only checks that the class exists; the loaded class is discarded.
-                Class.forName("$packageName.$className")
+                Class.forName("${adapter.packageName}.${adapter.className}")
                 // Version failures never reach the catches below, because fetchAdapterVersion
                 // returns UNKNOWN_VERSION on any exception; a found adapter with an unreadable
                 // version still counts as Successful.
-                val adapterVersion = fetchAdapterVersion(displayName, packageName, versionKey)
+                val adapterVersion = fetchAdapterVersion(adapter)
                 // The display name fills the first two arguments and the same version string fills
                 // the last two.
                 NetworkStatus.Successful(displayName, displayName, adapterVersion, adapterVersion)
@@ -121,20 +130,16 @@
                 it.className.contains(HELIUM_CHARTBOOST_NETWORK_KEY) || it.networkName == HELIUM_CHARTBOOST_ADAPTER
             }
 
-        private fun fetchAdapterVersion(
-            displayName: String,
-            packageName: String,
-            versionKey: String,
-        ): String {
+        private fun fetchAdapterVersion(adapter: HeliumAdapter): String {
             return try {
                 // get(null) reads a static field. A missing BuildConfig, a missing field or a
                 // non-String value all land in the catch below.
-                Class.forName("$packageName.BuildConfig")
-                    .getField(versionKey)
+                Class.forName("${adapter.packageName}.BuildConfig")
+                    .getField(adapter.versionKey)
                     .get(null) as String
             } catch (e: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) {
-                    "Failed to retrieve $displayName SDK version. Message: ${e.message}"
+                    "Failed to retrieve ${adapter.displayName} SDK version. Message: ${e.message}"
                 }
                 UNKNOWN_VERSION
             }
